When the saved "meta" file turns out to be damaged at startup, the registry logs the error and starts with no display state at all. Every hidden app, pin and custom order is gone, and the next saved change replaces the damaged file for good. We want the display state to survive this: fall back to the state from the last start at which the file was readable, and put a sound "meta" file back in place without waiting for the user to change something. The "meta" format must not change, and a missing file should still mean a fresh start.

On a first load, readMeta clears metaByPackage, opens "meta" through a gzip stream and unpacks a version number and a map of package names to AppDisplayState. Entries collect in a local map and reach metaByPackage only once everything has been unpacked. If anything throws on the way, the exception is logged and the method ends, with metaByPackage as empty as the clear left it.

The all-or-nothing read is sensible, but there is nothing behind it. An empty registry looks just like a new installation, so the home screen shows hidden apps again and forgets its pins and order. It then gets worse: the updateMeta that takes an IntentKey starts MetaWriter after any change, so the first pin the user sets probably saves the nearly empty map over whatever was left. The need is for a second source of state that is known to be readable.

I keep a copy of the last "meta" that unpacked cleanly, next to it as "meta.bak". The natural moment to take it is right after a successful read, because only then do I know the content is good. Taking it in MetaWriter on every save would be fresher, but a save proves nothing about what actually reached the disk, and it would spread the recovery over two classes. The price is that a restored state is as old as the last good start, so changes made after that start are lost. That is much less than losing everything.

The other candidate is to salvage the entries unpacked before the failure, which the local map already holds. I decide against it. With a file cut short those entries are probably right, but with altered bytes they may be nonsense, and a half-filled registry gives the user a mixture that is hard to explain. A whole older state is easier to trust, so each file is still taken completely or not at all.

The copy must hold exactly what was unpacked. Unpacking from a stream and copying the file afterwards would read the disk twice, and a save could land in between. So I read the bytes once, unpack from them and write the same bytes to the backup. Writing the backup gets its own catch: if storage is full, the state just read is still valid and must stay in metaByPackage, so that failure is logged in the same way as the others and otherwise ignored. If the process dies while the backup is being written, "meta" itself has just proved readable, and the next start with a good "meta" writes the backup again.

After a restore the damaged "meta" is still on disk, so readMeta now tells loadApps whether the backup was used, and loadApps starts a save in that case. I place the save after setApps and not directly after the read. Sorting the apps probably adds default states for packages that have none, and I do not want the writer thread going through the map while that happens. The thread start moves into a small private method so that updateMeta and the recovery save in the same way.

Take a "meta" of zero length. Today the gzip stream throws on the missing header, the error is logged and metaByPackage has 0 entries. With the new code and a backup holding three packages, the same error is logged, the three states are loaded from the backup, readMeta returns true and a save follows setApps. For a sound "meta" with three packages, both versions end with the same three states; the new one also leaves a backup with identical bytes, returns false and starts no extra save.

The remaining cases stay close to today. A missing "meta" still gives an empty registry even if a backup exists, since absence is not damage. Damage without a backup, which includes the first start with this feature, ends empty as before, and so does damage to both files, with one logged error for each. The unpacking steps themselves do not change, so a "meta" that loads now keeps loading, and damage that still happens to unpack goes unnoticed as it does now. A load with first set to false touches neither file, which matters because the home screen reloads that way.

Tests should pin down four things: a good first load creates a backup equal to "meta"; truncating "meta" and loading again brings back the earlier hidden and pinned flags; after that load "meta" becomes readable again, allowing for the save running on its own thread; and a deleted "meta" gives defaults although the backup is there.

@@ -12,9 +12,13 @@
 
 /**
  * The launchable apps, sorted for the home screen, and each app's display state keyed by package
- * name, kept in the "meta" file that MetaWriter writes.
+ * name, kept in the "meta" file that MetaWriter writes. The last "meta" that could be read at startup
+ * is also kept as "meta.bak", which takes its place when "meta" turns out to be damaged.
  */
 object AppRegistry {
+    private const val META_FILE = "meta"
+    private const val META_BACKUP_FILE = "meta.bak"
+
     @JvmField
     var apps: List<IntentKey> = emptyList()
 
@@ -27,7 +31,7 @@
 
     fun updateMeta(key: IntentKey, update: (AppDisplayState) -> Unit) {
         update(getMeta(key))
-        Thread(MetaWriter.INSTANCE).start()
+        saveMeta()
     }
 
     fun updateMeta(packageName: String, update: (AppDisplayState?) -> Unit) {
@@ -41,9 +45,7 @@
 
     fun loadApps(pm: PackageManager, first: Boolean) {
         loadStartTime = System.currentTimeMillis()
-        if (first) {
-            readMeta()
-        }
+        val restored = first && readMeta()
         val keys = LinkedHashMap<String, IntentKey>()
         for (category in listOf(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER)) {
             for (info in pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(category), 0)) {
@@ -56,18 +58,49 @@
             }
         }
         setApps(keys.values.toList())
+        if (restored) {
+            // replace the damaged file, now that setApps is done with the states
+            saveMeta()
+        }
         HomeScreen.postRefresh()
     }
 
-    private fun readMeta() {
+    private fun saveMeta() {
+        Thread(MetaWriter.INSTANCE).start()
+    }
+
+    /**
+     * Fills metaByPackage from "meta", or from the backup if "meta" is damaged. Returns true if the
+     * backup was used, in which case "meta" should be written again.
+     */
+    private fun readMeta(): Boolean {
         metaByPackage.clear()
-        val file = File(App.app().filesDir, "meta")
+        val file = File(App.app().filesDir, META_FILE)
         if (!file.exists()) {
-            return
+            return false
+        }
+        val backup = File(App.app().filesDir, META_BACKUP_FILE)
+        val bytes = readMetaFrom(file)
+        if (bytes == null) {
+            return backup.exists() && readMetaFrom(backup) != null
         }
         try {
+            backup.writeBytes(bytes)
+        } catch (e: Exception) {
+            Log.e("Storage", e.message, e)
+        }
+        return false
+    }
+
+    /**
+     * Puts the states stored in the file into metaByPackage and returns the bytes they were read
+     * from. Returns null and leaves metaByPackage alone if the file is damaged.
+     */
+    private fun readMetaFrom(file: File): ByteArray? {
+        try {
+            val bytes = file.readBytes()
             val read = HashMap<String, AppDisplayState>()
-            MessagePack.newDefaultUnpacker(GZIPInputStream(file.inputStream())).use { unpacker ->
+            MessagePack.newDefaultUnpacker(GZIPInputStream(bytes.inputStream())).use { unpacker ->
                 // format version
                 unpacker.unpackInt()
                 repeat(unpacker.unpackMapHeader()) {
@@ -76,8 +109,10 @@
                 }
             }
             metaByPackage.putAll(read)
+            return bytes
         } catch (e: Exception) {
             Log.e("Storage", e.message, e)
+            return null
         }
     }
 }
